The WSDL task lists page can turn off a policy's request, post-request, response and post-response processing through its "disassociate" mapping, but it offers no way back. A phase switched off by mistake stays off as far as this action is concerned. Please support a second mapping parameter, "enable", that turns the selected phases back on, using the same selection ids the page already posts. Selected message nodes should be left alone in that case, because disassociating one discards its process name. One failed save must not stop the others, and disassociation must behave as it does today.

The action picks its operation from the mapping parameter, and today the only value it acts on is "disassociate". Anything else falls through to displaying the page. Disassociating a phase means calling one of four setters on a copy of the WSDL project node with the constant false, then persisting the copy. Nothing in this code ever passes true to those setters, so the action can only move a phase in one direction.

That asymmetry matters more for phases than for message nodes. For a message node, disassociation calls setProcessName(null), which throws away the link itself. For a phase, only a boolean is flipped and these lines do not touch any process name. The project node therefore probably still knows which task list or group each phase should run, and setting the flag back to true should be enough to restore it. I still have to check that the setters have no side effects of their own, but the names suggest plain flags.

I want a second parameter value, "enable", that sits beside the existing branch in execute. An alternative is to encode the direction in the selected id, for instance with an extra suffix on the phase string. I reject that because the id currently says what is selected and the mapping says what to do with it, and mixing the two would force the page to emit two ids for each phase. Another alternative is to make "disassociate" toggle the flag. That would change what existing submissions do, and a double submit would silently undo itself.

The mechanical part is small. The method that switches off a phase becomes setProcessing and takes the wanted state as a boolean, so there is one switch over the four phase strings rather than two that can drift apart. Splitting an id such as "42-processRequest" moves into a helper, copyWithPhase, which both operations call. Disassociation passes false to it and enabling passes true. The split at the first hyphen, the integer parse, the node copy and the cast happen in the same order as before, so a malformed id fails the way it does now.

Take a selection of "42-postProcessRequest" posted to a mapping whose parameter is "enable". Under the present lines the parameter is not equal to "disassociate", so no node is copied or persisted, and a flag that was false stays false. Under the new lines the id splits into 42 and "postProcessRequest", the copy of node 42 gets setPostProcessRequest(true), and that copy is persisted. The same id under "disassociate" still ends in setPostProcessRequest(false), exactly as it does now.

Now take "57", a purely numeric id, which names a message node. Under "disassociate" it still has its process name cleared and is persisted. Under "enable" it is skipped before any copy is made. There is no earlier process name to put back, and guessing one would be worse than leaving the node as it is. I considered adding an error for that case, but a mixed selection of phases and message nodes is a reasonable thing to post, and the phases in it should simply be enabled. The method comment records why the numeric ids are passed over.

Persistence follows the existing pattern: each id gets its own copy and its own persistNode call, and an exception from that call goes to the errors collection before the loop continues. If two phases of the same policy are selected, the second copy should be taken after the first has been persisted, so it should already carry the first flag. That relies on getNodeCopy reading current state, which disassociation already depends on when several phases are selected together.

An unrecognised phase string matches no case, so the node is persisted unchanged. That is today's behaviour for disassociation, and I keep it for enabling as well, because rejecting unknown strings is a separate decision. Enabling a phase that is already on is equally harmless: it writes the same value again. Several comments also need to follow the code, since the class comment says that only "disassociate" does anything, and another names the method I am renaming.

The feature only becomes reachable once a Struts mapping carries the parameter "enable" and the page has a control that submits to it. Those live elsewhere and need their own work. Until then existing mappings see no difference, because none of their current values should be "enable", though that is worth a quick check. TaskListGroupAction uses getTasks from this class, and this work has no reason to go near that method.

A test should cover each of the four phase strings in both directions and assert that only the matching flag changes. It should post a mixed selection such as "57" and "42-processRequest" under "enable" and check that only node 42 is persisted. It should also make the first persist fail and confirm that the second id is still processed while one error is recorded. Finally, an unknown mapping parameter should still persist nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits which task lists run for a WSDL policy. It covers the policy's four request and
- * response phases and each message node inside its WSDL. execute first applies any disassociation
+ * response phases and each message node inside its WSDL. Phases that were turned off can be turned
+ * back on, message nodes can only be detached. execute first applies any disassociation or enabling
  * the mapping asks for, then records the expanded-view cookie, then rebuilds the whole form from
  * current server state. populateForm walks ports, then operations, then message nodes, and turns
  * each phase or message node's task list or task list group into flat, index-sorted
@@ -46,8 +47,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action whose mapping parameter selects the operation; any value other than "disassociate"
- * only displays the page.
+ * Struts action whose mapping parameter selects the operation: "disassociate" detaches the selected
+ * phases and message nodes, "enable" turns the selected phases back on, and any other value only
+ * displays the page.
  */
 public class WsdlTaskListsAction extends Action {
     private static final String COOKIE_NAME = "wsdlTaskListsExpandedView";
@@ -58,14 +60,16 @@
                                  HttpServletRequest  request,
                                  HttpServletResponse response)
         throws UnboundNodeException {
-        // Disassociation runs before populateForm so the page reflects the nodes as just
-        // persisted.
+        // Disassociation and enabling run before populateForm so the page reflects the nodes as
+        // just persisted.
         WsdlTaskListsForm aForm = (WsdlTaskListsForm)form;
         ActionErrors errors = WebUtils.getOrCreateErrors(request);
 
         String params = mapping.getParameter();
         if ("disassociate".equals(params))
             disassociateTaskLists(aForm, errors);
+        else if ("enable".equals(params))
+            enableTaskLists(aForm, errors);
 
         WebUtils.setExpandedView(aForm, request, response, COOKIE_NAME);
 
@@ -88,16 +92,11 @@
                 n = NamespaceManager.getNodeCopy(Integer.parseInt(nodeId), false);
                 ((FSMessageNode)n).setProcessName(null);
             } else {
-                // Any other id is split at the first hyphen: "42-processRequest" gives node id 42
-                // and phase "processRequest", which is applied to the WSDL project node.
-                int idx = nodeId.indexOf("-");
-                int id = Integer.parseInt(nodeId.substring(0, idx));
-                String processingType = nodeId.substring(idx + 1);
-                n = NamespaceManager.getNodeCopy(id, false);
-                disableProcessing(processingType, (FSWsdlProjectNode)n);
+                // Any other id names one phase of the WSDL project node.
+                n = copyWithPhase(nodeId, false);
             }
             // The node is persisted even when the phase string matched nothing in
-            // disableProcessing.
+            // setProcessing.
             try{
                 nsmgr.persistNode(n);
             } catch (Exception e){
@@ -107,22 +106,54 @@
     }
 
     /**
-     * Each phase string turns off one processing flag. An unrecognised string matches no case and
+     * Turns the selected phases back on, persisting each id on its own as disassociateTaskLists
+     * does. Numeric ids are skipped: disassociating a message node clears its process name, so
+     * there is nothing left to restore.
+     */
+    private void enableTaskLists(WsdlTaskListsForm aForm, ActionErrors errors){
+        NamespaceManager nsmgr = NamespaceManager.getInstance();
+        for (String nodeId : aForm.getSelected()) {
+            if (StringUtils.isNumeric(nodeId))
+                continue;
+            Node n = copyWithPhase(nodeId, true);
+            try{
+                nsmgr.persistNode(n);
+            } catch (Exception e){
+                WebUtils.addError(errors, e);
+            }
+        }
+    }
+
+    /**
+     * The id is split at the first hyphen: "42-processRequest" gives node id 42 and phase
+     * "processRequest". Returns a copy of that WSDL project node with the phase set, not persisted.
+     */
+    private Node copyWithPhase(String phaseId, boolean enabled){
+        int idx = phaseId.indexOf("-");
+        int id = Integer.parseInt(phaseId.substring(0, idx));
+        String processingType = phaseId.substring(idx + 1);
+        Node n = NamespaceManager.getNodeCopy(id, false);
+        setProcessing(processingType, (FSWsdlProjectNode)n, enabled);
+        return n;
+    }
+
+    /**
+     * Each phase string sets one processing flag. An unrecognised string matches no case and
      * leaves the node unchanged.
      */
-    private void disableProcessing(String pt, FSWsdlProjectNode node){
+    private void setProcessing(String pt, FSWsdlProjectNode node, boolean enabled){
         switch (pt){
             case "postProcessResponse":
-                node.setPostProcessResponse(false);
+                node.setPostProcessResponse(enabled);
                 break;
             case "processResponse":
-                node.setProcessResponse(false);
+                node.setProcessResponse(enabled);
                 break;
             case "processRequest":
-                node.setProcessRequest(false);
+                node.setProcessRequest(enabled);
                 break;
             case "postProcessRequest":
-                node.setPostProcessRequest(false);
+                node.setPostProcessRequest(enabled);
                 break;
         }
     }
